The department drawer puts every department under the single public header, and tapping a row does nothing, so a host with many departments gets a long flat list it cannot act on. Let a host sort departments into titled sections: public ones first, then the others in the order their titles first turn up, with activity order kept inside each section and no empty sections. Also let a host learn which department was tapped, with the drawer closing on that tap, and open the drawer at a chosen section. Hosts that ask for none of this must see exactly today's drawer.

The drawer already speaks the language of sections, yet it only ever builds one. `initSections` clears `sections`, `headerPositions` and `dividerPositions`, creates `publicSection` if needed, places it at position 0 and marks position 0 as a header. Its own comment admits that the divider call for position 0 adds nothing. Whatever departments the activity holds, they all land under that one header.

The second gap sits in the click listener handed to `DepartmentListAdapter`. Its `onItemClick(Department department)` has an empty body, so a tap reaches this class and dies there. The drawer therefore displays departments without letting the host do anything with them, and neither `OnMenuItemClickListener` nor `OnDrawerListener` carries a department.

The missing piece for grouping is a source of titles. I do not want to guess at a property of `Department` that means "section", because that is a decision for the host screen. So the host supplies a small callback, `DepartmentGrouping`, which returns a label for a department. A null or blank label means the department is public, which keeps the existing section as the natural home for anything unclassified.

Headers and dividers are positions in a flat list, so a section only makes sense if its departments are adjacent. The activity's list gives no such guarantee, which means `initSections` has to produce an ordering as well as the sections. I let it take the departments and return the list in display order, and `setItems` passes that result to the adapter together with the same two position sets. Computing order and positions in one pass is what keeps them from drifting apart.

The alternative would be to leave the list alone and start a new header whenever the label changes between neighbours. That avoids reordering, but an interleaved list would then show the same title several times. Collecting into a `LinkedHashMap` gives each title one section, in order of first appearance, and appending to each group's list preserves the activity's order inside it. Sorting titles alphabetically would impose an order the host never asked for.

Take four departments A, B, C and D, labelled "Sales", null, "Sales" and "Support". Under the present lines they reach the adapter as A, B, C, D, with one public section at 0 and only position 0 marked as a header. Under the new lines the order becomes B, A, C, D. The public section starts at 0, "Sales" at 1 and "Support" at 3, and the dividers fall on rows 0 and 2, just above the later headers.

With no grouping set, the same input takes the early branch: the public section goes in at 0 and the incoming list is returned as it is, including when it is null. That is the present behaviour, and it matters because both host activities already build this drawer and call `setItems` on it. They never set a grouping, so they keep the flat list under the public header.

An empty list needs care even when a grouping is set. With nothing to group there would be no sections at all, and the step that pushes sections to the outer adapter probably expects at least one, so old headers could linger. I send the empty case down the same early branch, which leaves the public header alone in the drawer, as happens today. For a non-empty list, the public section appears only if some department belongs in it, since a header with no rows beneath it would share its position with the next one.

Labels also deserve a little normalising. Surrounding spaces are trimmed, so "Sales" and "Sales " do not split into two sections that look alike. A label equal to the public section's own text is treated as public, because two identical headers would be baffling. The same helper serves the lookup when a host asks for a section, so both directions agree on what a label means.

`sectionMap` is already declared with the right type, string to section, and `close` already clears it, so I use it to keep the titled sections. This follows what the code does with `publicSection`: create once, then move it with `setFirstPosition`. Labels that no longer occur are dropped through `retainAll`, so the map cannot grow as departments come and go, and it is emptied when grouping does not apply.

For opening at a section, the row in the RecyclerView is not the section's first department position. The outer adapter adds one header row for each section, so the header of section number `index` sits at its first position plus `index`. In the example "Support" has first position 3 and index 2, which gives row 5: public header, B, "Sales" header, A, C, then "Support". `headerPositions` holds exactly one key per section in ascending order, so `keyAt(index)` yields the first position without needing a getter on the section class. An unknown title returns false and leaves the drawer untouched.

For taps, I add a separate listener with its own setter and leave `OnDrawerListener` alone. The hosts implement that interface anonymously, so a new abstract method there would stop them compiling, and another constructor parameter would disturb both call sites. When a listener is set, a tap asks the drawer to close and then reports the department. Without one, the tap still does nothing and the drawer stays open.

Timing has two consequences worth documenting. A grouping takes effect the next time `setItems` runs, so a host sets it first and then refreshes; I would rather not have the setter push a half-loaded list by itself. Also, a grouped adapter receives a new list and not the activity's own, so later changes to the activity's list need `setItems`, and `notifyAdapter` alone will not regroup them. `close` drops both callbacks so that the drawer does not hold on to the host through them.

A test should pin the example above: display order, section starts, header and divider positions, and row 5 for "Support". It should also cover no grouping with null, empty and filled lists, a list in which nothing is public, a label equal to the public text, and a label that disappears between two refreshes. For taps, it should check that a listener gets the tapped department once and the drawer is asked to close, and that without a listener nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Runs a navigation drawer whose list shows the departments of the hosting TimelineListActivity
- * under one public section header. The constructor attaches a drawer toggle and builds the
- * RecyclerView, with a DepartmentListAdapter wrapped in a SectionedRecyclerViewAdapter. It also
- * routes the toolbar's navigation clicks to the back listener. setItems later rebuilds the section
- * list and the header and divider position sets, then passes fresh departments and those same set
- * objects to the inner adapter. Drawer open and close events are forwarded to the
- * OnDrawerListener.
+ * under section headers. Without a DepartmentGrouping there is one public header; with one, public
+ * departments come first, followed by one section per label. The constructor attaches a drawer
+ * toggle and builds the RecyclerView, with a DepartmentListAdapter wrapped in a
+ * SectionedRecyclerViewAdapter. It also routes the toolbar's navigation clicks to the back
+ * listener. setItems later rebuilds the section list and the header and divider position sets, then
+ * passes the departments in display order and those same set objects to the inner adapter. Drawer
+ * open and close events are forwarded to the OnDrawerListener, and row taps to the
+ * OnDepartmentSelectListener.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,16 @@
     private SparseBooleanArray dividerPositions = new SparseBooleanArray();
     private DepartmentListAdapter departmentAdapter = null;
     private SectionedRecyclerViewAdapter.Section publicSection = null;
+    /**
+     * Sections made from grouping labels, keyed by label, so that a label seen again gets the same
+     * Section object. The public section is kept in publicSection instead.
+     */
     private Map<String,SectionedRecyclerViewAdapter.Section> sectionMap = new HashMap<>();
+    /**
+     * Names the section of each department; null keeps all of them in the public section.
+     */
+    private DepartmentGrouping departmentGrouping = null;
+    private OnDepartmentSelectListener departmentListener = null;
 
     private OnMenuItemClickListener backListener = null;
     private OnDrawerListener drawerListener = null;
@@ -102,23 +114,90 @@
     }
 
     /**
-     * Rebuilds the single public section at position 0 and marks it as a header; the Section
-     * object is created once and reused across calls.
-     */
-    private void initSections() {
+     * Rebuilds the sections with their header and divider positions, and returns the departments
+     * in the order the sections need. Without a grouping, or without departments, that is the
+     * given list itself under the public section.
+     */
+    private List<Department> initSections(List<Department> departments) {
         sections.clear();
         headerPositions.clear();
         dividerPositions.clear();
 
+        // An empty list keeps the public header, so there is always at least one section.
+        if (departmentGrouping == null || departments == null || departments.isEmpty()) {
+            sectionMap.clear();
+            addSection(getPublicSection(), 0);
+            return departments;
+        }
+
+        List<Department> publicDepartments = new ArrayList<>();
+        // Keeps the labels in the order in which they first turn up.
+        Map<String, List<Department>> groups = new LinkedHashMap<>();
+        for (Department department : departments) {
+            String label = normalizeLabel(departmentGrouping.getSectionLabel(department));
+            if (label == null) {
+                publicDepartments.add(department);
+                continue;
+            }
+            List<Department> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(department);
+        }
+
+        // Forgets the sections whose label no longer occurs.
+        sectionMap.keySet().retainAll(groups.keySet());
+
+        List<Department> ordered = new ArrayList<>(departments.size());
+        if (!publicDepartments.isEmpty()) {
+            addSection(getPublicSection(), 0);
+            ordered.addAll(publicDepartments);
+        }
+        for (Map.Entry<String, List<Department>> group : groups.entrySet()) {
+            addSection(getLabelSection(group.getKey()), ordered.size());
+            ordered.addAll(group.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a section that starts at the given department position. A header at position 3 puts
+     * a divider on row 2; a header at position 0 has no row before it and adds none.
+     */
+    private void addSection(SectionedRecyclerViewAdapter.Section section, int firstPosition) {
+        section.setFirstPosition(firstPosition);
+        sections.add(section);
+        markHeader(firstPosition);
+        markDivider(firstPosition);
+    }
+
+    private SectionedRecyclerViewAdapter.Section getPublicSection() {
         if (publicSection == null) {
             publicSection = new SectionedRecyclerViewAdapter.Section(0, getLabel(R.string.label_public_department), true);
         }
-            publicSection.setFirstPosition(0);
-            sections.add(0, publicSection);
-            markHeader(0);
-            // Adds nothing, because position 0 has no row before it to carry a divider.
-            markDivider(0);
-
+        return publicSection;
+    }
+
+    private SectionedRecyclerViewAdapter.Section getLabelSection(String label) {
+        SectionedRecyclerViewAdapter.Section section = sectionMap.get(label);
+        if (section == null) {
+            section = new SectionedRecyclerViewAdapter.Section(0, label, true);
+            sectionMap.put(label, section);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the trimmed label, or null if it stands for the public section: a missing or blank
+     * label, or the text of the public header itself.
+     */
+    private String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getLabel(R.string.label_public_department))) return null;
+        return trimmed;
     }
 
     private String getLabel(int resId) {
@@ -136,7 +215,7 @@
         departmentAdapter = new DepartmentListAdapter(context, getDepartments2(), headerPositions, dividerPositions, new DepartmentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Department department) {
-
+                selectDepartment(department);
             }
         });
         // The section adapter wraps the department adapter and inserts header rows inflated from
@@ -177,8 +256,8 @@
 
 
     /**
-     * Nulls the shared collections; setItems must not run afterwards, since initSections
-     * dereferences them.
+     * Nulls the shared collections and drops the grouping and the select listener; setItems and
+     * openAtSection must not run afterwards, since they dereference the collections.
      */
     public void close(){
         if (sections != null) {
@@ -205,6 +284,9 @@
             sectionMap.clear();
             sectionMap = null;
         }
+
+        departmentGrouping = null;
+        departmentListener = null;
     }
 
     @Override
@@ -249,6 +331,23 @@
     public boolean isOpened() {
         // The drawer is expected on the right edge; toggleMenu uses the same gravity.
         return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Sets how departments are divided into sections, or null for the public section only. Takes
+     * effect the next time setItems runs. Grouped departments are shown from a list of their own,
+     * so later changes to the activity's list need setItems too, not just notifyAdapter.
+     */
+    public void setDepartmentGrouping(DepartmentGrouping grouping) {
+        this.departmentGrouping = grouping;
+    }
+
+    /**
+     * Sets who is told about a tapped department. Without a listener a tap does nothing and the
+     * drawer stays open.
+     */
+    public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
+        this.departmentListener = listener;
     }
 
 
@@ -274,10 +373,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initSections();
+                List<Department> departments = initSections(getDepartments2());
                 updateAdapterSections();
                 if (getDepartmentAdapter() != null)
-                    getDepartmentAdapter().setItems(getDepartments2(), headerPositions, dividerPositions);
+                    getDepartmentAdapter().setItems(departments, headerPositions, dividerPositions);
                 notifyAdapter();
             }
         });
@@ -293,6 +392,34 @@
 
         if (isOpened()) drawerLayout.closeDrawer(Gravity.RIGHT);
         else drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the drawer with the header of the given section at the top of the list, as far as the
+     * list can scroll. A null or blank label means the public section. Returns false, and leaves
+     * the drawer as it is, if the last setItems produced no such section. Call it on the UI thread.
+     */
+    public boolean openAtSection(String label) {
+        if (drawerLayout == null) return false;
+
+        String key = normalizeLabel(label);
+        int index = sections.indexOf(key == null ? publicSection : sectionMap.get(key));
+        if (index < 0) return false;
+
+        // headerPositions counts departments only; the list also has one header row for each
+        // section before this one.
+        int row = headerPositions.keyAt(index) + index;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+
+        if (!isOpened()) drawerLayout.openDrawer(Gravity.RIGHT);
+        return true;
+    }
+
+    private void selectDepartment(Department department) {
+        if (departmentListener == null) return;
+
+        if (isOpened()) drawerLayout.closeDrawer(Gravity.RIGHT);
+        departmentListener.onDepartmentSelected(department);
     }
 
     public interface OnMenuItemClickListener {
@@ -303,4 +430,15 @@
         void onOpened();
         void onClosed();
     }
+
+    public interface OnDepartmentSelectListener {
+        void onDepartmentSelected(Department department);
+    }
+
+    public interface DepartmentGrouping {
+        /**
+         * Returns the title of the section the department belongs to, or null for the public one.
+         */
+        String getSectionLabel(Department department);
+    }
 }
